When the video-content binding is built from a layout that has lost a view id or changed a view's class, the failure is unhelpful. A missing view goes into the binding as null and only fails later, far from the cause. A changed class gives a bare cast error that names neither the id nor the slot. The slot table can also drift from the constructor without anyone noticing. Construction should fail immediately with a message that names the view id, its slot and the expected type. Mistakes in the table itself should show up when the class loads.

The binding's three-argument constructor receives the Object array that mapBindings fills from the inflated root. It casts slots 1 to 11 into the base class's view parameters and then casts slot 0 to the root ConstraintLayout. None of this is checked. If the layout no longer declares one of the eleven ids, mapBindings probably leaves that slot null. The cast of a null succeeds, so the base class stores a null view and the program fails at some later point that says nothing about the layout. The one exception is slot 0: rootLayout.setTag(null) throws a plain NullPointerException right away, which is no more helpful.

A view whose class has changed, say a TextView where the constructor expects ImageView, fails with a ClassCastException. That message names two framework classes and nothing else. It does not say which id or slot is wrong. With five TextViews and two ImageViews among the slots, it is hard to trace. A binding array that is too short fails with a bare ArrayIndexOutOfBoundsException.

The static table has a weakness of its own. The comment on sViewsWithIds already states the rules: every index must be below the 12 passed to mapBindings and must match the cast in the constructor. Nothing enforces them. A mistyped index of 12 or more, two ids mapped to one slot, or a repeated R.id key that quietly overwrites an earlier put all leave a slot unfilled. That only shows up later as one of the null failures above.

I want every failure to be reported where it happens, in terms of this layout. To do that I need, for each slot, the name of the view id that belongs there. I will add a small array of slot names in slot order, with "root" first and then the eleven ids as written in the static block. It is used only to build messages and changes nothing about the mapping. I will also replace the literal 12 with a named count, so the mapBindings call, the table check and the constructor check all share one number. The comments that mention "the 12" will change to refer to that count.

The constructor has a Java limit: nothing can run before super(...). So the checks have to happen inside the argument expressions. A generic static helper fits this. It takes the array, a slot and a Class<T extends View>, and returns T. It checks that the array is not null and is long enough, that the slot is not null, and that type.isInstance holds. Then it returns type.cast of the value. Each cast in the super call becomes a call to this helper with the matching class, so the types the base constructor receives stay the same. rootLayout uses the same helper for slot 0. The array checks run inside every call, but they are cheap. Keeping them in one place means the first argument already covers them, because Java evaluates arguments left to right.

I considered checking the array in a separate helper that wraps the first argument. Having one helper that does everything is simpler, and the repeated checks cost nothing that matters. I also considered leaving null slots alone and only improving the cast message. But a null view is the more likely way a layout edit breaks this binding, and it is the case that fails furthest from its cause. This layout probably has no variants that leave some of these ids out. If such a variant is added later, those slots will have to allow null, and this check will point that out at once.

For the length check I use "fewer than the count" rather than "not equal". mapBindings probably returns exactly the number it was asked for. A longer array works under the current code, though, and a caller passing one should not start failing.

For the table, the static block gets a pass after the eleven puts. It goes through sViewsWithIds by position and reads each value. If a value is below 1 or not below the count, it throws, giving the key in hex and the allowed range. If a slot is claimed twice, it throws and names that slot. Finally, if any slot from 1 up to count minus 1 has no id, it throws and names the missing slot. Slot 0 is excluded because mapBindings fills it with the root and it has no id entry. An exception thrown there reaches callers as an ExceptionInInitializerError when the class is first used. That is the right time: the table is wrong for every instance, not just one layout inflation. The names array and the count have to be declared before the static block, because static initialisers run in textual order. So I will put them at the top, just before sIncludes.

Two examples show the change. Suppose the layout drops R.id.iv_none. Today slot 3 is null, the base class receives a null ImageView, construction finishes without complaint, and something later throws a NullPointerException. After the change, the first argument to super fails with an IllegalStateException. Its message says there is no view with id iv_none in slot 3 and that an ImageView was expected. Now suppose like_text becomes an ImageView in the layout. Today slot 9 throws a ClassCastException that names only the two classes. After the change, the message says the view with id like_text in slot 9 is an android.widget.ImageView where android.widget.TextView was expected.

For a correct layout, the observable behaviour does not change. The factory in the mapper still calls the two-argument constructor with the component and the view, and gets the same binding. The same twelve slots are read, the same views reach the base constructor, and the root's tag is still cleared before setRootTag and invalidateAll run. The exception types do change for bad layouts: ClassCastException and late NullPointerExceptions become IllegalStateException, and a null array becomes IllegalArgumentException. That change is the point. Nothing sensible could catch the old exceptions.

Tests need a real or Robolectric layout, since SparseIntArray and the inflation are framework code. I would pin down four things. Inflating the real layout succeeds and every view field is non-null. A hand-built bindings array with slot 3 set to null makes the three-argument constructor throw an exception whose message contains "iv_none" and "slot 3". An array with a TextView in slot 5 produces a message naming like_image and ImageView. An array of length 11 gives the length message, not an index exception. The static check is harder to test without changing the class, so the slot names array should be reviewed against the static block whenever an id is added.

A few edge cases need care. The helper reads SLOT_NAMES[slot] only after the length check, and every slot it is called with is a literal from 0 to 11, so the names lookup cannot go out of range. The static pass reads SLOT_NAMES only for slots that have already passed the range check. The duplicate-slot case and the overwritten-key case differ in the table: an overwritten key means one id disappears, so the missing-slot check reports it. Both end in a message that names a slot, which is enough to find the bad line.

@@ -23,11 +23,34 @@
 
 public class ContentVideoBindingImpl extends ContentVideoBinding {
 
+    /**
+     * Number of slots mapBindings fills: slot 0 for the root plus one per id in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 12;
+
+    /**
+     * View id names by slot index, used only to name the offending view in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "constraint_layout",
+            "title",
+            "iv_none",
+            "like_layout",
+            "like_image",
+            "video_title",
+            "title_bn",
+            "tv_likes",
+            "like_text",
+            "recycler_view",
+            "progress_bar",
+    };
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Keys are R.id values and values are slot indexes in the array mapBindings returns. Each
-     * index must stay below the 12 passed to mapBindings and match the cast for that slot in the
-     * three-argument constructor.
+     * index must stay below BINDING_COUNT and match the cast for that slot in the three-argument
+     * constructor; the static block checks the range and that every slot has exactly one id.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -43,6 +66,27 @@
         sViewsWithIds.put(R.id.like_text, 9);
         sViewsWithIds.put(R.id.recycler_view, 10);
         sViewsWithIds.put(R.id.progress_bar, 11);
+
+        boolean[] used = new boolean[BINDING_COUNT];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("ContentVideoBindingImpl: view id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " maps to slot " + slot
+                        + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+            if (used[slot]) {
+                throw new IllegalStateException("ContentVideoBindingImpl: slot " + slot + " ("
+                        + SLOT_NAMES[slot] + ") is assigned to more than one view id");
+            }
+            used[slot] = true;
+        }
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            if (!used[slot]) {
+                throw new IllegalStateException("ContentVideoBindingImpl: slot " + slot + " ("
+                        + SLOT_NAMES[slot] + ") has no view id in sViewsWithIds");
+            }
+        }
     }
 
 
@@ -55,27 +99,27 @@
     public long mDirtyFlags = -1;
 
     public ContentVideoBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 12 is slot 0 for the root plus the eleven ids registered in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is slot 0 for the root plus the eleven ids registered in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ContentVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (LinearLayout) bindings[4]
-                , (ConstraintLayout) bindings[1]
-                , (ProgressBar) bindings[11]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[9]
-                , (TextView) bindings[2]
-                , (RecyclerView) bindings[10]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
+                , requireSlot(bindings, 3, ImageView.class)
+                , requireSlot(bindings, 4, LinearLayout.class)
+                , requireSlot(bindings, 1, ConstraintLayout.class)
+                , requireSlot(bindings, 11, ProgressBar.class)
+                , requireSlot(bindings, 5, ImageView.class)
+                , requireSlot(bindings, 9, TextView.class)
+                , requireSlot(bindings, 2, TextView.class)
+                , requireSlot(bindings, 10, RecyclerView.class)
+                , requireSlot(bindings, 6, TextView.class)
+                , requireSlot(bindings, 7, TextView.class)
+                , requireSlot(bindings, 8, TextView.class)
         );
         // Slot 0 holds the root ConstraintLayout. Its tag is cleared, and setRootTag then tags
         // root with this binding.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs last so that all views are assigned before requestRebind can lead to
@@ -123,4 +167,30 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to slot, failing with the slot, its view id name and the expected
+     * type when mapBindings left the slot empty or found a view of another class there.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("ContentVideoBindingImpl: bindings array is null");
+        }
+        if (bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("ContentVideoBindingImpl: expected at least "
+                    + BINDING_COUNT + " bindings but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ContentVideoBindingImpl: no view with id "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ") in the inflated layout; expected a "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ContentVideoBindingImpl: view with id "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
